The Level-2 widget reads its colours from the activity's style object only once, when the first level2_check_sucess broadcast creates it. Any later success broadcast leaves the widget with those first colours, even if the activity's style has been replaced or updated since then. Each success broadcast should re-apply the current style colours, while the widget itself is still created and added only once.

Today onReceive subscribes the current stock, then creates the widget inside the `activity.mLevel2View == null` branch. It adds the widget to mLevelDateWidget, makes it visible, sets the interface, reads six colour values from `activity.mGmuStyleObj` through GmuConfig.getGmuStyleColorValue and passes them to setTheme. After that branch only setTranscation runs. So the theme is tied to creation. Style changes that reach the activity after the first success never reach the widget. A later success broadcast refreshes the transaction handler, but not the colours. The comment above the null check even says that a second broadcast skips the theming.

The null check already guards the part that must stay one-time, the addView, so the container never gets a duplicate. The colour lookups have no such need. The simplest fix is to move the theming out of the creation branch into a private method on the receiver and call it after the branch on every success, next to setTranscation. I considered remembering the last style object and re-theming only when the reference changes. However, that would miss a style object changed in place, and it needs a field whose type I would have to guess. Six lookups per success broadcast are cheap, so re-theming every time is more robust.

The method keeps the colour keys and the argument order to setTheme exactly as they are now: bid and offer backgrounds, their highlights, the tab background, then info text. The original comments go with it. By the time the method runs, mLevel2View is never null, because the branch has just created it or an earlier broadcast did. setInterface and setVisibility stay in the creation branch, since nothing here asks for them to repeat. The class header comment and the comment above the null check both describe theming as a first-time step, so both have to say that theming now happens on each success. The Level2CheckReceiver constructor, the only thing used from outside, is unchanged.

For an example, take a first success broadcast with a light style object. Under the present lines and the new lines alike, the widget is created, added once and themed with the light colours. Now suppose the activity's mGmuStyleObj is swapped for a dark style and a second success arrives. Under the present lines, only subscribeforlevel2 and setTranscation run, and the widget keeps the light background and text colours. Under the new lines, the same two calls run, and setTheme is also called with the six colours read from the dark style.

A test should send two success broadcasts with different style objects in between. It should check that addView happens once and setTheme happens twice, with the second call carrying the new colours. It should also check that an intent with any other action still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the level2_check_sucess broadcast. It subscribes the activity's current stock to
- * Level-2 data, creates and themes the Level-2 widget on the first success, and then hands the
- * widget the activity's transaction handler. Later broadcasts reuse the existing widget, so it is
- * added to mLevelDateWidget at most once.
+ * Level-2 data, creates the Level-2 widget on the first success, then applies the activity's
+ * current style colours and hands the widget the activity's transaction handler on every success.
+ * Later broadcasts reuse the existing widget, so it is added to mLevelDateWidget at most once.
  */
 package com.wellebex.stockdetailgmu.activity;
 
@@ -29,27 +29,19 @@
 
             activity.subscribeforlevel2(activity.mStock);
 
-            // The null check makes creation one-time. A second success broadcast skips the add and
-            // the theming, so no duplicate view lands in the container.
+            // The null check makes creation one-time. A second success broadcast skips the add,
+            // so no duplicate view lands in the container.
             if (activity.mLevel2View == null) {
                 activity.mLevel2View = new QiiLevel2Widget(activity);
                 // 给Level2行情放入widget
                 activity.mLevelDateWidget.addView(activity.mLevel2View);
                 activity.mLevel2View.setVisibility(View.VISIBLE);
                 activity.mLevel2View.setInterface(activity.mLevel2Interface);
+            }
 
-                // 设置主题颜色
-                int infoTextColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "infoTextColor");
-                // Each color is read by key from the activity's style object. They are passed in
-                // setTheme's order: bid and offer backgrounds, their highlights, the tab
-                // background, then the info text.
-                int bidListBackgroundColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "bidListBackgroundColor");
-                int bidListHighlightColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "bidListHighlightColor");
-                int offerListBackgroundColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "offerListBackgroundColor");
-                int offerListHighlightColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "offerListHighlightColor");
-                int tabViewBackgroundColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "tabViewBackgroundColor");
-                activity.mLevel2View.setTheme(bidListBackgroundColor, offerListBackgroundColor, bidListHighlightColor, offerListHighlightColor, tabViewBackgroundColor, infoTextColor);
-            }
+            // Theming runs on every success, so a style object replaced or changed since the
+            // widget was created shows up in its colours.
+            applyLevel2Theme();
 
             // This runs on every success, not just the first, so the widget always holds the
             // activity's current mIranscation.
@@ -57,4 +49,18 @@
         }
 
     }
+
+    private void applyLevel2Theme() {
+        // 设置主题颜色
+        int infoTextColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "infoTextColor");
+        // Each color is read by key from the activity's style object. They are passed in
+        // setTheme's order: bid and offer backgrounds, their highlights, the tab
+        // background, then the info text.
+        int bidListBackgroundColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "bidListBackgroundColor");
+        int bidListHighlightColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "bidListHighlightColor");
+        int offerListBackgroundColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "offerListBackgroundColor");
+        int offerListHighlightColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "offerListHighlightColor");
+        int tabViewBackgroundColor = GmuConfig.getGmuStyleColorValue(activity.mGmuStyleObj, "tabViewBackgroundColor");
+        activity.mLevel2View.setTheme(bidListBackgroundColor, offerListBackgroundColor, bidListHighlightColor, offerListHighlightColor, tabViewBackgroundColor, infoTextColor);
+    }
 }
